While a frame is dragged by its body or border, bringing the pointer back to where the drag began does not bring the frame back. It stays at the last position or size it had before the return. The frame should follow the pointer all the way, including back to its starting bounds, so a user can undo a drag before letting go. Drag events that change nothing should trigger no move or resize.

The decision in mouseDragged rests on sizeOK and locOK, and both compare the candidate rectangle r with startingBounds. On this path startingBounds is recorded at press time and, as the comment there says, is not refreshed during the drag. So the two flags answer whether r differs from where the drag began, whereas the code needs to know whether r differs from what the frame was last told to be. The two questions agree on the first drag event and can part company after it.

Take a frame pressed at (100, 80) with size 300 by 200. A drag event that yields (140, 80) sets locOK, and the frame moves. If the pointer then returns to the press point and r is (100, 80) again, both flags are false under the present lines, so nothing is applied and the frame stays at 140. Resizing fails the same way: 300 to 320 is applied, and 320 back to 300 is ignored. It is worst for a frame that starts in the top-left corner. The clamp sets r.x to 0 for any pointer position further left, and y is probably held likewise, so every attempt to push the frame back into its corner gives exactly the starting rectangle and is dropped.

I can't simply refresh startingBounds after each event. It is the base for the next rectangle, while the press point stays fixed, so each offset would be added again on top of the previous one. Comparing with the component's current bounds would work when every request takes effect at once, but a desktop manager may only draw an outline until release, and then the component still reports its old bounds during the drag. Remembering the last rectangle requested avoids that assumption, so I keep a separate requestedBounds for the comparison and leave startingBounds as the base.

requestedBounds has to be reset on each press to the bounds just recorded, otherwise a new drag would be compared with the end of the previous one. In mouseDragged it takes the value of r once both flags are computed. I store copies in both places, so that later changes to either rectangle cannot alter the remembered one. In the example, the return to (100, 80) is now compared with (140, 80), locOK is true and the frame goes back. One other difference is noticeable: a repeated event at (140, 80) sets locOK today, because it differs from the start, and no longer does. That matches the existing comment that an unchanged rectangle causes no call.

MedeWindow and both EntityGraphNode classes create this manager with only themselves as argument, so they need no change. A test should press, drag away and drag back to the press point, then check that the starting location is restored, and do the same for a border resize. It should also cover a frame starting at (0, 0) that is pushed past the corner, a repeated identical event that causes no second request, and a second press after a finished drag.

@@ -64,6 +64,13 @@
     /** Rectangle defining the bounds of the frame at the start of a resize */
     protected Rectangle startingBounds = new Rectangle(0, 0, 0, 0);
 
+    /**
+     * Bounds most recently asked for during a drag or border resize, reset to the starting bounds
+     * at each press. mouseDragged compares against these, not against startingBounds, so that a
+     * frame can be brought back to exactly where it started.
+     */
+    protected Rectangle requestedBounds = new Rectangle(0, 0, 0, 0);
+
     /** Event and parent coordinates at the start of a drag */
     protected int eventX;
     /**
@@ -276,6 +283,10 @@
             // These bounds are the base from which mouseDragged computes each new rectangle; on
             // this path they are not refreshed during the drag.
             this.startingBounds = this.internalFrame.getComponent().getBounds();
+
+            // Nothing has been asked for yet in this drag, so the first event is compared with the
+            // bounds the frame has now.
+            this.requestedBounds = new Rectangle(this.startingBounds);
         }
 
         return;
@@ -487,9 +498,13 @@
 
             // A size change on a resizable frame takes priority and also carries the new location;
             // otherwise a move is applied only when the location differs, so an unchanged
-            // rectangle causes no call.
-            boolean sizeOK = ((r.width != this.startingBounds.width) || (r.height != this.startingBounds.height));
-            boolean locOK = ((r.x != this.startingBounds.x) || (r.y != this.startingBounds.y));
+            // rectangle causes no call. The comparison is with the previous request of this drag:
+            // a rectangle equal to the starting bounds still has to be applied when the frame has
+            // been moved or resized in the meantime.
+            boolean sizeOK = ((r.width != this.requestedBounds.width) || (r.height != this.requestedBounds.height));
+            boolean locOK = ((r.x != this.requestedBounds.x) || (r.y != this.requestedBounds.y));
+
+            this.requestedBounds = new Rectangle(r);
 
             if (sizeOK && this.internalFrame.isResizable())
             {
